The forwarding in this platform fragment only works if the delegate is installed before the fragment is attached. A delegate installed later never gets the attach, start or resume it missed, yet it still gets the matching pause, stop, destroy-view, destroy and detach. A delegate that is replaced, or cleared with a null, gets no closing calls at all. Every delegate should see a balanced lifecycle, whenever it is installed. A late delegate should be brought up to the fragment's current state. A delegate being replaced should first be wound down.

Right now the fragment is a thin relay. Each lifecycle override other than onCreateView calls super, reads the delegate field into a local, and forwards the call if the local is non-null. setDelegate just assigns the field. The field's own comment states the consequence: callbacks that happen before setDelegate runs are dropped. The fragment keeps no record of how far it has come, so a delegate that arrives late has nothing to be caught up from.

That causes lopsided sequences. Say the delegate is installed after the fragment has been attached, started and resumed. Under the present lines it sees nothing until the fragment pauses. From then on it gets onPause, onStop, onDestroyView, onDestroy and onDetach, without ever having seen onAttach, onStart, onResume or onViewCreated. A delegate that pairs registrations in onStart with unregistrations in onStop, or reads a context saved in onAttach, will misbehave or crash here.

Replacement has the mirror problem. If setDelegate is called with a second delegate, or with null, while the fragment is resumed, the first delegate is dropped mid-life. It never gets onPause or onStop and keeps whatever it registered. The fragment is the only place that knows which stages the outgoing delegate was brought into, so it should close them.

The fix is for the fragment to track its own progress, independent of any delegate. I will use an int state with ordered constants: detached, destroyed-but-still-attached, attached, started, resumed. Ordered values let both directions be written as plain threshold checks. The destroyed value sits below attached because onDestroy runs before onDetach. During that window a replacement should not get a second onDestroy, but it still needs onDetach. onAttach sets attached, onStart sets started, onResume sets resumed, onPause drops back to started, onStop to attached, onDestroy to destroyed and onDetach to detached. Each update sits right after the super call and before forwarding. That way, if a delegate calls setDelegate from inside a callback, the state it sees already matches the stage being delivered.

Catching up needs the context the fragment was attached with. I will keep the context from onAttach in a field and clear it in onDetach. I could call getActivity() instead, but the delegate's onAttach takes a Context, and replaying the exact object the fragment received is more faithful.

The view is the awkward part. onCreateView is where the delegate builds the view, and that cannot be replayed: the view already exists, built by the superclass or by the previous delegate. Passing getView() into a synthetic onViewCreated would hand the new delegate a view it did not build and may not understand. So view creation is not replayed. Instead I will track with a boolean whether the current delegate received onViewCreated for the view that still exists. onViewCreated sets it when a delegate is present. onDestroyView clears it and forwards only when it was set. setDelegate resets it for the incoming delegate. A late delegate therefore first sees the next view it creates itself, and never gets an onDestroyView without the matching creation.

That is a small behaviour change for onDestroyView. When the delegate was installed before the view existed, which is probably the normal case, the flag is set in onViewCreated and forwarding is as before. Only a delegate that arrived after the view was created stops getting the unmatched onDestroyView.

setDelegate becomes the coordinator. Installing the delegate that is already installed is a no-op, so repeated calls with the same instance do not wind it down and bring it back up. Otherwise the field is assigned first. The outgoing delegate is wound down in the order the fragment itself would use: onPause if resumed, onStop if started, onDestroyView if it holds the view, onDestroy if still at attached or above, onDetach if attached at all. Then the view flag is cleared. A non-null incoming delegate is caught up with onAttach, then any non-default visibility, then onStart and onResume as the state allows.

Two pieces of visibility exist outside the int state, and both can be read back from the platform fragment. If getUserVisibleHint() is false, the new delegate gets setUserVisibleHint(false). The hint defaults to true, so a delegate with no such call can assume true, and replaying true would add nothing. This check does not depend on attachment, since the hint is often set before the fragment is added, and the relay already forwards it at any time. If the fragment is attached and isHidden() is true, the delegate gets onHiddenChanged(true), for the same reason. Both come before onStart, so the delegate knows whether it is visible before it starts work.

I considered queuing the callbacks that arrive while no delegate is installed and replaying them later. That would replay stale pairs, such as a start and stop that have already cancelled out, and it would keep growing for a fragment that never gets a delegate. Recording only the current stage is enough to rebuild a balanced sequence. I also ruled out adding new methods to LifecycleDelegate, such as a dedicated catch-up call. The interface lives elsewhere and other implementers probably rely on its present shape. The existing methods are enough to express both directions.

Two worked cases. First, the resumed fragment above with a delegate installed late. With the new lines, setDelegate at once gives it onAttach with the stored context, then onStart, then onResume. Later teardown gives it onPause, onStop, onDestroy and onDetach, with no onDestroyView because it never saw the view. Second, delegate A, installed early, is replaced by B while the fragment is started but not resumed. Today A gets nothing more, and B later gets onStop, onDestroyView, onDestroy and onDetach cold. With the new lines, A gets onStop, onDestroyView, onDestroy and onDetach at the moment of replacement. B gets onAttach and onStart. B then gets onResume, onPause and onStop normally, and onDestroyView only if it saw a new view.

Edge cases. If setDelegate(null) runs after onDestroy but before onDetach, the state is destroyed. The outgoing delegate gets only onDetach, because its onDestroy was already delivered by the real callback. A delegate installed in that window gets onAttach, and the coming onDetach pairs with it. Before any attach, the state is detached, so catching up sends at most the visibility hint and winding down sends nothing. For a fragment that is never given a delegate, the only difference is a few field writes per callback.

The existing comment about copying the field into a local stays true, and each forwarding method keeps that pattern. The field's doc comment about dropped callbacks is no longer true and needs rewriting. The header comment should also say that late delegates are caught up and replaced ones are wound down.

Tests should pin down several sequences with a recording LifecycleDelegate against a fragment driven through its lifecycle. Installing at resumed should record attach, start, resume in that order. Replacing at started should record stop, destroy-view when applicable, destroy and detach on the old delegate, and attach and start on the new one. Installing the same instance twice should record nothing extra. A false user-visible hint and a hidden fragment should each be replayed once. A delegate installed after onViewCreated should never receive onDestroyView for that view.

@@ -2,7 +2,9 @@
  * Same forwarding as the androidx variant, but on the platform android.app.Fragment: after each
  * superclass lifecycle callback the installed LifecycleDelegate, if any, gets the same call, and
  * onCreateView returns the delegate's view instead of the superclass's. With no delegate it acts
- * as a plain platform fragment, whose onCreateView yields null.
+ * as a plain platform fragment, whose onCreateView yields null. A delegate installed late is
+ * brought up to the fragment's current attach/start/resume state, and a delegate that is
+ * replaced is first wound down, so every delegate sees balanced callbacks.
  */
 package com.bytedance.sdk.dp.proguard.fragment;
 
@@ -18,18 +20,100 @@
 
 public class DelegateFragment extends Fragment {
 
-    /**
-     * Stays null until setDelegate runs; callbacks before that are dropped.
+    private static final int STATE_DETACHED = 0;
+    private static final int STATE_DESTROYED = 1;
+    private static final int STATE_ATTACHED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_RESUMED = 4;
+
+    /**
+     * Stays null until setDelegate runs. A delegate installed after some callbacks have already
+     * happened is caught up by setDelegate; only view creation is not replayed.
      */
     private LifecycleDelegate delegate;
 
+    /**
+     * How far the fragment itself has come, independent of any delegate; one of the STATE_
+     * constants. STATE_DESTROYED means onDestroy ran but onDetach has not yet.
+     */
+    private int state = STATE_DETACHED;
+
+    /**
+     * The context passed to the last onAttach, kept so a late delegate can be attached with it.
+     */
+    private Context attachedContext;
+
+    /**
+     * True while the current delegate has received onViewCreated for the view that still
+     * exists, so that onDestroyView only reaches a delegate that saw the matching creation.
+     */
+    private boolean delegateHasView;
+
     void setDelegate(LifecycleDelegate delegate) {
+        LifecycleDelegate previous = this.delegate;
+        if (previous == delegate) {
+            return;
+        }
         this.delegate = delegate;
+
+        if (previous != null) {
+            windDown(previous);
+        }
+        delegateHasView = false;
+        if (delegate != null) {
+            catchUp(delegate);
+        }
+    }
+
+    /**
+     * Sends a replaced delegate the closing callbacks for every stage it was brought into, in
+     * the order the fragment itself would deliver them.
+     */
+    private void windDown(LifecycleDelegate previous) {
+        if (state >= STATE_RESUMED) {
+            previous.onPause();
+        }
+        if (state >= STATE_STARTED) {
+            previous.onStop();
+        }
+        if (delegateHasView) {
+            previous.onDestroyView();
+        }
+        if (state >= STATE_ATTACHED) {
+            previous.onDestroy();
+        }
+        if (state >= STATE_DESTROYED) {
+            previous.onDetach();
+        }
+    }
+
+    /**
+     * Replays to a newly installed delegate the callbacks it missed. The view is not replayed:
+     * it was built without this delegate, so the delegate first sees the next view it creates.
+     */
+    private void catchUp(LifecycleDelegate delegate) {
+        if (state >= STATE_DESTROYED) {
+            delegate.onAttach(attachedContext);
+        }
+        if (!getUserVisibleHint()) {
+            delegate.setUserVisibleHint(false);
+        }
+        if (state >= STATE_DESTROYED && isHidden()) {
+            delegate.onHiddenChanged(true);
+        }
+        if (state >= STATE_STARTED) {
+            delegate.onStart();
+        }
+        if (state >= STATE_RESUMED) {
+            delegate.onResume();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachedContext = context;
+        state = STATE_ATTACHED;
 
         // Copied to a local so a setDelegate(null) cannot slip in between the check and the call.
         LifecycleDelegate delegate = this.delegate;
@@ -54,6 +138,7 @@
         // Super first: the platform fragment throws if a lifecycle override skips super, and the
         // delegate then sees the finished state.
         super.onDestroy();
+        state = STATE_DESTROYED;
 
         LifecycleDelegate delegate = this.delegate;
         if (delegate != null) {
@@ -65,8 +150,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        LifecycleDelegate delegate = this.delegate;
-        if (delegate != null) {
+        // Only a delegate that saw onViewCreated for this view is told it is gone.
+        boolean hadView = delegateHasView;
+        delegateHasView = false;
+        LifecycleDelegate delegate = this.delegate;
+        if (delegate != null && hadView) {
             delegate.onDestroyView();
         }
     }
@@ -74,6 +162,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        state = STATE_DETACHED;
+        attachedContext = null;
 
         LifecycleDelegate delegate = this.delegate;
         if (delegate != null) {
@@ -94,6 +184,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        state = STATE_STARTED;
 
         LifecycleDelegate delegate = this.delegate;
         if (delegate != null) {
@@ -104,6 +195,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        state = STATE_RESUMED;
 
         LifecycleDelegate delegate = this.delegate;
         if (delegate != null) {
@@ -114,6 +206,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        state = STATE_STARTED;
 
         LifecycleDelegate delegate = this.delegate;
         if (delegate != null) {
@@ -124,6 +217,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        state = STATE_ATTACHED;
 
         LifecycleDelegate delegate = this.delegate;
         if (delegate != null) {
@@ -137,6 +231,7 @@
 
         LifecycleDelegate delegate = this.delegate;
         if (delegate != null) {
+            delegateHasView = true;
             delegate.onViewCreated(view, savedInstanceState);
         }
     }
